The interpreter tests leave several behaviours of the page-script language unpinned. The combined `and`/`or` expression is true under either grouping, the call written without parentheses is never shown to run, and script text reaches only one branch of an if chain. Nested loops, recursion, functions sharing a name, outer variables and unclosed blocks are also unchecked, as are equal operands in ordered comparisons. Please extend the tests so that a regression in any of these fails visibly. Every existing check must stay, and only the tests should change.

The weakest spot is the expression assigned to `ok`, which is `1 + 2 * 3 == 7 and 2 < 1 or a >= 5`. With `a` at 5, the three parts are true, false and true. If `and` binds tighter, the result is (true and false) or true, which is true. If `or` binds tighter, it is true and (false or true), which is also true. The check therefore says nothing about which grouping the grammar uses.

An expression that separates the two groupings needs the `or` first and a false last operand. `1 < 2 or 1 < 2 and 2 < 1` does this: with `and` first it is true or false, so true, while with `or` first, or with plain left-to-right evaluation, it is true and false, so false. I keep `ok` as it is and assign the new expression to `either`, because the old expression still exercises arithmetic inside comparisons.

Associativity has a similar blind spot. The value of `a` comes from `1 + 2 * 3 - 4 / 2`, and 1 + (6 - 2) gives 5 just as (1 + 6) - 2 does. A chain of subtractions tells them apart: `10 - 4 - 3` is 3 when grouped from the left and 9 when grouped from the right. Division works the same way, since `12 / 3 / 2` is 2 from the left and 8 from the right.

The script also contains `t = twice(4); twice 5`, but only `t` is asserted. The second call throws its result away, so a parser that drops the call or passes it the wrong argument would still leave `t` at 8f. A call in statement position can only be observed through a side effect, so the host has to remember what it is given.

I let `Host` keep a list of the arguments that `twice` receives, and I hold the host in a property so a test can read it. The alternative is to assign the result of the parenthesis-free call to a variable, but that form may not be legal inside an expression, and it would no longer test the statement form. After the script, the list must be 4f followed by 5f, which pins both the arguments and the order. `twice` still returns the same doubled FLOAT node, so the checks on its result keep their meaning.

The concatenation `[a, b] + [c]` is checked only for a size of 3, so swapped or repeated elements would pass. I prefer to read elements back through the script's own indexing rather than compare the Kotlin list, because what the list holds internally is not something this test should assume. With `b` at 4 and `c` at 5, `f[1] * 10 + f[2]` is 45f, and exchanging those two elements would give 54f.

For the operators on hand-built nodes, the boundary matters most. An LE that behaves like LT is noticed only when both operands are equal. I run all six comparisons over 2 against 3, 3 against 3 and 3 against 2, so LE must give true, true, false while LT gives true, false, false. The operator name serves as the assertion message, since otherwise a failure inside the loop would not say which row is wrong.

AND and OR are currently checked on one pair of operands each: a true and a false comparison for AND, false and true for OR. An AND that simply returns its right operand passes, and so does an OR that does the same. Going through all four pairs rules that out. I do not pin whether the right operand is evaluated when the left one already decides the result, because nothing here states what the language promises.

The hand-built if takes its first branch, so `y` becomes "done" and the trailing else statement is skipped. I follow it with a second sequence while `x` is 3. A while on `x < 3` must not enter its body, and an if on the same condition must run the else, leaving `x` at 3f and `y` at "no". The skipped loop body would set `x` to 9, which makes a wrongly entered loop end after one pass instead of hanging the test.

In script text, the assertion on `size` expects only "mid". A small function called with 200, 100 and 10 covers every branch and both boundaries: 100 is not greater than 100 and gives "mid", and 10 is not greater than 10 and gives "small". Because the branches return directly, this also checks that a return leaves the function from inside an if.

Loops need nesting to show which loop a break leaves. Counting pairs with `m` no greater than `n` over 1 to 3 gives 1 + 2 + 3, so 6f, whereas a break that left both loops would stop at 1. For continue inside a while, I collect digits as `seen * 10 + i`, which gives 1245f when 3 is skipped. A plain sum could hide a wrong order.

Scoping is where I lean most on inference. `half` already declares `local k`, so I set an outer `k` to 2f before it and expect that value afterwards. The recursive `climb` reads `n` after the inner call returns: climb(3) is 5 + 4 + 3, so 12f, and only if each call has its own `n`, while the outer `n` stays 7f. The existence of `local` probably means that a plain assignment reaches the outer variable, so `bump 3` and `bump(4)` should bring `total` to 7f. That expectation has to be confirmed by running the tests.

Definitions are stored under name and parameter count, as the check for `half_1` and `reset_0` shows. Two functions named `tally` with one and two parameters should therefore coexist, giving 11f for 1 and 3f for 1 and 2. I also let a function return from inside a for loop: `beyond(3)` must stop at 5, and `beyond(10)` must fall through to 11f. Most script results here come from arithmetic, because a bare literal may stay an Int and would then not equal a float.

For rejected text, the present cases include an if without its end but no other block. I add an unclosed while, def and for, an unclosed parenthesis and a dangling plus, with the text as the failure message. The while uses a false condition so that a wrongly accepted text cannot loop forever. I also run a text whose first line is valid and whose second is not, and expect `x` to keep its earlier 2f, because a compile error should surface before anything executes. A stray `continue` is probably rejected like `break`, but I leave it out until that is checked.

@@ -31,16 +31,28 @@
 
     class Host : FunctionEvaluator() {
         /**
+         * The argument of every twice call as a float, in call order.
+         */
+        val doubled = ArrayList<Float>()
+
+        /**
          * Doubles the first argument as a float and types the result FLOAT, so twice(4) gives 8f.
+         * The argument is also noted in doubled.
          */
-        fun twice(params: ArrayList<ObjectNode>) = ObjectNode(params[0].asFloat() * 2, ValueType.FLOAT)
-    }
+        fun twice(params: ArrayList<ObjectNode>): ObjectNode {
+            val number = params[0].asFloat()
+            doubled.add(number)
+            return ObjectNode(number * 2, ValueType.FLOAT)
+        }
+    }
+
+    private val host = Host()
 
     /**
      * The anonymous subclass makes the interpreter instantiable; signal is cleared and one empty
      * map pushed as the outer scope before any node runs.
      */
-    private val interpreter = object : Interpreter<Host>(Host()) {}.apply { signal = null; scopes.add(HashMap()) }
+    private val interpreter = object : Interpreter<Host>(host) {}.apply { signal = null; scopes.add(HashMap()) }
 
     /**
      * The type ordinal follows the Kotlin type: v(1) is INT, v(0.5f) FLOAT, v("a") STRING, and any
@@ -100,9 +112,35 @@
     }
 
     @Test
+    fun comparisonsSeparateBelowEqualAndAbove() {
+        // Each row holds the results for 2 against 3, 3 against 3 and 3 against 2.
+        val expected = mapOf(
+            TokenType.LT to listOf(true, false, false),
+            TokenType.LE to listOf(true, true, false),
+            TokenType.GT to listOf(false, false, true),
+            TokenType.GE to listOf(false, true, true),
+            TokenType.EQ to listOf(false, true, false),
+            TokenType.NE to listOf(true, false, true)
+        )
+        val operands = listOf(v(2) to v(3), v(3) to v(3), v(3) to v(2))
+        expected.forEach { (op, results) ->
+            assertEquals(op.name, results, operands.map { (l, r) -> eval(bin(op, l, r)) })
+        }
+    }
+
+    @Test
+    fun logicCoversEveryPairOfOperands() {
+        for (l in listOf(true, false)) for (r in listOf(true, false)) {
+            assertEquals("$l and $r", l && r, eval(bin(TokenType.AND, v(l), v(r))))
+            assertEquals("$l or $r", l || r, eval(bin(TokenType.OR, v(l), v(r))))
+        }
+    }
+
+    @Test
     fun functionsAndStatementsRunInTheirScopes() {
         // a built-in of the host, found by the evaluator's reflection
         assertEquals(8f, eval(app("twice", v(4))))
+        assertEquals(listOf(4f), host.doubled)
         // a script function: def inc(n) return n + 1 end
         val body = stmt("seq", stmt("throw", "RETURN", bin(TokenType.PLUS, get("n"), v(1))))
         // Definitions are keyed by name and parameter count, so the one-parameter inc is stored as
@@ -120,6 +158,13 @@
         // holds, so y is "done" and the trailing else statement is skipped.
         assertEquals(3f, eval(get("x")))
         assertEquals("done", eval(get("y")))
+        // With x at 3 the condition x < 3 is false: the while body is never entered, and the if
+        // runs its else statement.
+        interpreter.executeStatement(stmt("seq",
+            stmt("while", bin(TokenType.LT, get("x"), v(3)), stmt("seq", set("x", v(9)))),
+            stmt("if", JSONArray().put(JSONArray().put(bin(TokenType.LT, get("x"), v(3))).put(set("y", v("again")))), set("y", v("no")))))
+        assertEquals(3f, eval(get("x")))
+        assertEquals("no", eval(get("y")))
     }
 
     // Real page-script text, compiled through the grammar resource (R.raw.script9) by ScriptCompiler
@@ -134,10 +179,14 @@
             a = 1 + 2 * 3 - 4 / 2   // 5
             b = (1 + 2) * 3 % 5; c = -a + 10
             ok = 1 + 2 * 3 == 7 and 2 < 1 or a >= 5
+            either = 1 < 2 or 1 < 2 and 2 < 1
+            g = 10 - 4 - 3
+            h = 12 / 3 / 2
             s = "a" + 1
             d = {"k": [1, 2], 3: "three"}
             e = d["k"][1]
             f = [a, b] + [c]
+            j = f[1] * 10 + f[2]
             t = twice(4); twice 5
         """.trimIndent())
         assertEquals(5f, eval(get("a")))
@@ -150,6 +199,15 @@
         assertEquals(2, eval(get("e")))
         assertEquals(3, (eval(get("f")) as List<*>).size)
         assertEquals(8f, eval(get("t")))
+        // Grouping the or first would make this false.
+        assertEquals(true, eval(get("either")))
+        // Chains group from the left; from the right they would give 9 and 8.
+        assertEquals(3f, eval(get("g")))
+        assertEquals(2f, eval(get("h")))
+        // The joined list keeps its order, b at index 1 and c at index 2.
+        assertEquals(45f, eval(get("j")))
+        // Both calls reach the host, the one without parentheses too.
+        assertEquals(listOf(4f, 5f), host.doubled)
     }
 
     @Test
@@ -164,6 +222,7 @@
               end
               total += n * 10
             end
+            k = 1 + 1
             def half(v)
               local k = v / 2
               return k
@@ -194,6 +253,106 @@
         // Both definitions are stored under name and parameter count, half_1 and reset_0, though
         // reset is never called.
         assertEquals(2, interpreter.functionDefs.keys.count { it == "half_1" || it == "reset_0" })
+        // The local k inside half leaves the outer k alone.
+        assertEquals(2f, eval(get("k")))
+    }
+
+    @Test
+    fun scriptBranchesTakeTheFirstConditionThatHolds() {
+        // 100 and 10 sit on the bounds, so each falls to the branch below.
+        run("""
+            def grade(h)
+              if h > 100
+                return "big"
+              elsif h > 10
+                return "mid"
+              else
+                return "small"
+              end
+            end
+            a = grade(200)
+            b = grade(100)
+            c = grade(10)
+        """.trimIndent())
+        assertEquals("big", eval(get("a")))
+        assertEquals("mid", eval(get("b")))
+        assertEquals("small", eval(get("c")))
+    }
+
+    @Test
+    fun scriptLoopsBreakAndContinueOnlyTheInnermost() {
+        // The break ends the m loop alone, so 1 + 2 + 3 pairs are counted; seen collects the
+        // digits of i in order, without the skipped 3.
+        run("""
+            pairs = 0
+            for n in [1, 2, 3]
+              for m in [1, 2, 3]
+                if m > n
+                  break
+                end
+                pairs += 1
+              end
+            end
+            seen = 0
+            i = 0
+            while i < 5
+              i += 1
+              if i == 3
+                continue
+              end
+              seen = seen * 10 + i
+            end
+        """.trimIndent())
+        assertEquals(6f, eval(get("pairs")))
+        assertEquals(1245f, eval(get("seen")))
+    }
+
+    @Test
+    fun scriptFunctionsRecurseOverloadAndReachOuterVariables() {
+        run("""
+            n = 3 + 4
+            total = 0
+            def climb(n)
+              if n >= 5
+                return n
+              end
+              return climb(n + 1) + n
+            end
+            def tally(a)
+              return a + 10
+            end
+            def tally(a, b)
+              return a + b
+            end
+            def beyond(limit)
+              for m in [1, 5, 9]
+                if m > limit
+                  return m * 1
+                end
+              end
+              return limit + 1
+            end
+            def bump(n)
+              total += n
+            end
+            climbed = climb(3)
+            one = tally(1)
+            two = tally(1, 2)
+            hit = beyond(3)
+            miss = beyond(10)
+            bump 3
+            bump(4)
+        """.trimIndent())
+        // 5 + 4 + 3: each call still has its own n after the inner call returns.
+        assertEquals(12f, eval(get("climbed")))
+        assertEquals(7f, eval(get("n")))
+        // The argument count picks the definition.
+        assertEquals(11f, eval(get("one")))
+        assertEquals(3f, eval(get("two")))
+        // A return inside the loop ends the function; without a match the last line answers.
+        assertEquals(5f, eval(get("hit")))
+        assertEquals(11f, eval(get("miss")))
+        assertEquals(7f, eval(get("total")))
     }
 
     @Test
@@ -204,5 +363,13 @@
         assertThrows(RuntimeException::class.java) { run("break") }
         assertThrows(RuntimeException::class.java) { run("return 1") }
         assertThrows(RuntimeException::class.java) { run("if x\n y = 1") }
+        // The other blocks need their end as well, and an expression has to be complete.
+        listOf("while false\n x = 1", "def f(n)\n return n", "for n in [1]\n x = n", "x = (1 + 2", "x = 1 +").forEach { text ->
+            assertThrows(text, RuntimeException::class.java) { run(text) }
+        }
+        // An error on a later line keeps the valid first line from running.
+        run("x = 1 + 1")
+        assertThrows(RuntimeException::class.java) { run("x = 1 + 8\ny = = 1") }
+        assertEquals(2f, eval(get("x")))
     }
 }
